The one-key report switches in the advanced settings screen repeat the same handling in several spots. Setting a switch up for a device is written out twice, the choice between turning reporting on and off is written out twice, and so is the failure handling that undoes a tap. The wanted direction also travels as two flags that are only ever opposites, which leaves room for meaningless combinations. Please have each of these rules stated once, so the single-device switch and the list rows cannot drift apart. Users must see no difference in behaviour.

The one-key report feature has two ways of showing a switch: a single switch when exactly one device is offered, and a row switch per device otherwise. Both need the same three things from their DeviceInfo: the checked state from isNetworkDevice, the tag, and oneKeyClickListener. Today getView does this for holder.reportSwitch and refreshDeviceList does it again for oneKeyReportSwitch, with the last two calls in a different order.

That duplication matters because the tag is a contract. The listener casts view.getTag() to DeviceInfo and has no other way to know which device was tapped. If someone changes what the tag holds, or where the checked state comes from, in one spot only, the other layout keeps working on the old assumption. Nothing in the compiler would catch it, since a tag is just an Object.

The second awkwardness is the pair isOn and isOff. The listener calls toggleOneKeyReport with true,false when the switch is checked and with false,true when it is not, so the second flag never carries information. The existing comment has to explain that exactly one of them is true, which is a sign that the signature permits states that the code does not want. With false,false the method would reach the network check and then change nothing, silently.

The flags also make the branching longer than it needs to be. Both onConnectResult and onPreConn contain the same test: if isOn, call enableOneKeyReport, else if isOff, call disableOneKeyReport. These are two routes to one decision, and they should not be able to disagree about what a checked switch means.

The third repetition sits at the end of the enable and disable paths. Each shows the comm_msg_set_failed toast, returns if the fragment is no longer visible, and otherwise sets the switch back. The only difference is the value: false after a failed enable, true after a failed disable. The order matters, because the toast appears even when the screen has gone while the switch is left alone in that case.

I give each rule one private home. bindOneKeySwitch sets the checked state, tag and listener for a switch and a device. applyOneKeyReport picks between enabling and disabling from a single boolean. revertOneKeySwitch shows the toast, checks visibility and restores the state it is handed. toggleOneKeyReport then loses isOff and keeps isOn, which already says everything. As the method is private, the signature change cannot reach any other class.

I consider merging enableOneKeyReport and disableOneKeyReport into one method as well, but I leave them apart. Their background tasks yield different types, as the checks !result and result!=0 show, and probably the steps around them differ too. Folding them together would put the branch inside one larger method rather than remove it. Sharing only the failure step takes the real repetition and leaves each path readable.

I also leave the failed-connection branch in onConnectResult as it stands. It looks similar, since it sets the switch back and shows a toast, but it uses showShortRes with comm_msg_net_connected_fail, sets the switch before the toast, and does not ask isVisible. Routing it through the shared failure step would change the text, the duration or the visibility rule, and this work is meant to change none of them.

Take a tap that turns a switch on. At present isChecked() is true, so toggleOneKeyReport receives true,false; once the connection succeeds, the isOn branch calls enableOneKeyReport. With the new lines it receives just true, and applyOneKeyReport(true, device, oneKeySwitch) calls the same method. If the connection fails instead, setChecked(!isOn) gives setChecked(false) both before and after, so the switch goes back to off.

Now take a tap that turns it off. At present the call passes false,true, the first test fails, the isOff test succeeds and disableOneKeyReport runs. With the new lines the single argument is false and the plain else reaches disableOneKeyReport. If the result code were 1, the present code toasts and sets the switch to true when the fragment is visible; revertOneKeySwitch(oneKeySwitch, true) does the same. With a code of 0 neither version touches the switch.

Two small points need care. In refreshDeviceList the listener is currently set before the tag, while the shared version follows the order of getView and sets the tag first. Both calls happen in one run of the method before any tap can be handled, so the order should not be observable. A recycled row also still gets all three values on every bind, because getView calls the shared step unconditionally, so a row cannot keep the tag of the device it showed before.

A test should pin the mapping rather than the helpers. For both layouts, a bound switch should carry its own DeviceInfo as the tag and show isNetworkDevice as its state. A checked tap should lead to the enable path and an unchecked one to the disable path, through onPreConn with sentHeartbeat true as well as through a successful onConnectResult. For failures, the useful cases are the visible fragment, where the switch returns to false or true respectively, and the hidden one, where only the toast appears.

@@ -135,10 +135,7 @@
             // The label is deviceName when IOVWifiUtils.isSsidStartsWithIOV accepts the device,
             // otherwise its ssid, and either one passes through DeviceFeatures.stripModelPrefix.
             holder.deviceNameText.setText( DeviceFeatures.stripModelPrefix(IOVWifiUtils.isSsidStartsWithIOV(info) ? info.deviceName : info.ssid, info) );
-            holder.reportSwitch.setChecked(info.isNetworkDevice());
-            // The tag is how oneKeyClickListener learns which device a tapped switch belongs to.
-            holder.reportSwitch.setTag(info);
-            holder.reportSwitch.setOnClickListener(oneKeyClickListener);
+            bindOneKeySwitch(holder.reportSwitch, info);
             return convertView;
         }
     }
@@ -370,10 +367,7 @@
             moreDevListView.setVisibility(View.GONE);
             moreLineImage.setVisibility(View.GONE);
             oneKeyDevice = devices.get(0);
-            oneKeyReportSwitch.setChecked(oneKeyDevice.isNetworkDevice());
-            oneKeyReportSwitch.setOnClickListener(oneKeyClickListener);
-            // The tag ties the single switch to oneKeyDevice for the shared listener.
-            oneKeyReportSwitch.setTag(oneKeyDevice);
+            bindOneKeySwitch(oneKeyReportSwitch, oneKeyDevice);
         }else{//二层布局
             reporterLayout.setVisibility(View.VISIBLE);
             oneKeyReportSwitch.setVisibility(View.GONE);
@@ -467,28 +461,52 @@
             if(view.getId() == R.id.onekey_report_switch){
                DeviceInfo info = (DeviceInfo)view.getTag();
                Switch oneKeySwitch = (Switch)view;
-               if(oneKeySwitch.isChecked())
-                    toggleOneKeyReport(true,false, info, oneKeySwitch);
-                else
-                    toggleOneKeyReport(false,true, info, oneKeySwitch);
+               toggleOneKeyReport(oneKeySwitch.isChecked(), info, oneKeySwitch);
             }
         }
     };
 
     /**
-     * From oneKeyClickListener exactly one of isOn and isOff is true. The network check reports
-     * back through onPreConn or onConnectResult, and both route to the same enable or disable
-     * step.
-     */
-    private void toggleOneKeyReport(final boolean isOn, final boolean isOff, final DeviceInfo device, final Switch oneKeySwitch){
+     * Sets up a report switch for one device, both for the single switch and for a list row.
+     */
+    private void bindOneKeySwitch(Switch oneKeySwitch, DeviceInfo device) {
+        oneKeySwitch.setChecked(device.isNetworkDevice());
+        // The tag is how oneKeyClickListener learns which device a tapped switch belongs to.
+        oneKeySwitch.setTag(device);
+        oneKeySwitch.setOnClickListener(oneKeyClickListener);
+    }
+
+    /**
+     * Starts the enable step when isOn is true and the disable step otherwise.
+     */
+    private void applyOneKeyReport(boolean isOn, DeviceInfo device, Switch oneKeySwitch) {
+        if(isOn)
+            enableOneKeyReport(device, oneKeySwitch);
+        else
+            disableOneKeyReport(device, oneKeySwitch);
+    }
+
+    /**
+     * Reports a failed change with a toast and, if the fragment is still visible, puts the switch
+     * back to its state before the tap.
+     */
+    private void revertOneKeySwitch(Switch oneKeySwitch, boolean previousState) {
+        ToastUtils.showLongRes(R.string.comm_msg_set_failed);
+        if(!isVisible())
+            return;
+        oneKeySwitch.setChecked(previousState);
+    }
+
+    /**
+     * isOn is the state the tap asks for. The network check reports back through onPreConn or
+     * onConnectResult, and both route to applyOneKeyReport.
+     */
+    private void toggleOneKeyReport(final boolean isOn, final DeviceInfo device, final Switch oneKeySwitch){
         SdkManager.getInstance().phoneAbilityManager.netChecker.checkNetworkConnected(new ConnectCallback() {
             @Override
             public void onConnectResult(boolean result, boolean retry) {
                 if(result){
-                    if(isOn)
-                        enableOneKeyReport(device, oneKeySwitch);
-                    else if(isOff)
-                        disableOneKeyReport(device, oneKeySwitch);
+                    applyOneKeyReport(isOn, device, oneKeySwitch);
                 }else{
                     // On a failed connection the switch is set back to its state before the tap,
                     // e.g. a tap that checked it (isOn true) leaves it unchecked, and a toast
@@ -516,10 +534,7 @@
                 // When a heartbeat was sent the change goes ahead at once; otherwise open dialogs
                 // are closed and a waiting dialog with a 10000 ms timeout is shown.
                 if(sentHeartbeat) {
-                    if(isOn)
-                        enableOneKeyReport(device, oneKeySwitch);
-                    else if(isOff)
-                        disableOneKeyReport(device, oneKeySwitch);
+                    applyOneKeyReport(isOn, device, oneKeySwitch);
                 } else {
                     BaseDialog.dismissAll();
                     final WaitingDialog waitingDialog = WaitingDialog.show(getContext(),
@@ -558,10 +573,7 @@
                             // A false result shows a failure toast and, if the fragment is still
                             // visible, unchecks the switch to undo the tap.
                             if (!result) {
-                                ToastUtils.showLongRes(R.string.comm_msg_set_failed);
-                                if(!isVisible())
-                                    return;
-                                oneKeySwitch.setChecked(false);
+                                revertOneKeySwitch(oneKeySwitch, false);
                             }
 
                         }
@@ -590,10 +602,7 @@
                     @Override
                     protected void onPostExecute(Integer result) {
                         if (result!=0) {
-                            ToastUtils.showLongRes(R.string.comm_msg_set_failed);
-                            if(!isVisible())
-                                return;
-                            oneKeySwitch.setChecked(true);
+                            revertOneKeySwitch(oneKeySwitch, true);
                         }
 
                     }
